The drop-down menu can only mark an entry after the user picks it. A screen that starts with a filter already in force, such as a category carried over from the previous page, opens a list with nothing pointing at that filter. Let callers say, per tag, which select-key value is current. Opening the list should then mark that entry, scroll to it and put its name in the text view, without reporting a pick. Later picks should take over as the current value. Unknown values and tags with nothing set must behave as today.

The gap is in how an entry gets marked. When the list is prepared, the menu hands the adapter to the list view and installs a click listener, and the call to setSelectedPosition sits inside that listener. So the menu itself marks an entry only in response to a tap. A screen that already knows its filter has no way to tell the menu.

A caller could work around this by finding the position and calling setSelectedPosition on the adapter before opening. That means every screen repeats the search, using the same key it has already given to setSelectName. It also leaves the scrolling undone, because the list view is found inside the menu. The menu holds the select key, the show key, the list and the text view together, so this belongs here.

I want the caller to speak in values, not positions. The listener receives the value under the select key, so that value is what a screen has to hand, and it stays correct if the entries arrive in another order. The new setter, setSelectedItem, therefore takes a tag and a value, and the position is worked out only when the list opens.

The tag has to be part of it. One menu object can serve several lists, which is why showSelectList takes a tag and passes it back with each pick; one video screen, for instance, opens its list with "dropdown.category". A single current value on the menu would leak from a category list into a sorting list that happens to use the same codes. A small map from tag to value avoids that, and a HashMap also accepts a null tag, so a caller who passes none is still safe.

Take three entries with codes "1", "2" and "3" and names "All", "New" and "Hot", with the select key "code", the show key "name" and a text view supplied. Today, opening this list under "dropdown.category" sets the adapter and the listener and nothing more, so the menu marks no entry and leaves the text alone. With setSelectedItem("dropdown.category", "3") called beforehand, opening compares each code with "3", finds position 2, marks it, writes "Hot" into the text view and moves the list to position 2. The listener's search is not called, because nobody has picked anything.

The second half matters as much as the first: what happens once the user picks something else. If the set value stayed "3" and the user tapped the entry with code "1", the next opening would jump back to "Hot" and contradict the filter in force. So a pick under a tag that has a value set replaces that value. After the tap the map holds "1", and reopening marks position 0 and shows "All".

I record picks only for tags where the caller has set something. Remembering every pick would be tempting, but it would change existing screens: one that swaps in a fresh adapter between openings would suddenly find an old choice marked and its text view rewritten. For a tag with nothing set, the lookup on opening gives null and the helper returns at once, and the pick handler skips the recording, so such screens keep what they have now.

The recording goes before the call to search. A listener may react to a pick by resetting the filter, which could include setting or forgetting the current value for that same tag. If the menu wrote the picked value afterwards, it would silently overwrite that decision. Passing null to setSelectedItem forgets the tag altogether, which gives such a reset an obvious form.

A value may have no matching entry, for example because the entries have been reloaded. The search then returns -1 and the helper leaves the adapter, the text and the scroll position untouched. I considered clearing the mark by passing -1 to the adapter, but whether it treats that as "no selection" would still have to be checked, and leaving things as they are is the safer result. If two entries share a value, the first one wins. An entry whose own value is null is harmless too, since the comparison is made on the wanted value; picking such an entry stores null for the tag, so the next opening marks nothing itself while later picks are still followed.

Marking an entry on opening and marking it on a pick should look identical, so I move the existing three steps, setting the position, refreshing the adapter and filling the text view when there is one, into one private method used by both. The order of those steps stays the same, and a null text view is still tolerated, which counts because some screens pass null there. The scroll belongs only to the opening: moving the list under the user's finger after a tap would be unpleasant. It also has to follow setAdapter, because giving a list view an adapter resets its position.

A few limits deserve a line in the comments. The value is compared under whatever select key is in force when the list opens, so setSelectName should be called before showing, as it already must be for picks to report the right value. Setting a value while the popup is open has no effect until the next opening. The text view is filled at opening too, not when the value is set, because that is when the menu receives both the entries and the view. The class comment and the parameter descriptions of showSelectList need to mention the set entry, since they speak only of picked ones.

A test should pin down four things. Opening with "3" set marks position 2, fills the text and calls search zero times. Picking "1" afterwards and reopening marks position 0. A value of "9" against those three entries leaves the adapter and text untouched. Finally, with a value set under one tag, opening a list under another tag marks nothing, and a pick there leaves the first tag's value alone.

@@ -15,12 +15,17 @@
 import com.selbelor.juhai.mycallback.OnCommonCallBack;
 import com.selbelor.juhai.ui.dong.adapter.Madapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 下拉筛选菜单: shows a {@link Madapter} list in a popup under an anchor view. Picking an entry
  * marks it selected, reports the entry's value under the select key (setSelectName) together
  * with the caller's tag through {@link OnListCkickListence#search}, and closes the popup.
  * Closing the popup, by a pick, setPopupDismiss or an outside tap, is reported to the
- * OnCommonCallBack. Callers make one with {@link #getInstance}; it can also stand in a layout.
+ * OnCommonCallBack. An entry that is already in force when the list opens can be given with
+ * {@link #setSelectedItem}; it is marked and scrolled to, but not reported as a pick.
+ * Callers make one with {@link #getInstance}; it can also stand in a layout.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -38,6 +43,8 @@
     private boolean showShadow;
     private String showName = "name";
     private String selectName = "code";
+    /** Current select key value by tag, only for tags given to setSelectedItem. */
+    private final Map<String, String> selectedItems = new HashMap<>();
 
     public DropDownMenu(Context context) {
         super(context);
@@ -75,6 +82,22 @@
     /** The key whose value is reported for the picked entry. */
     public void setSelectName(String selectName) {
         this.selectName = selectName;
+    }
+
+    /**
+     * Sets the entry that is current for a tag. The next showSelectList with this tag marks it,
+     * scrolls to it and shows its name; the listener is not called. Later picks under the tag
+     * replace it. A value that no entry has changes nothing.
+     *
+     * @param tag  the tag passed to showSelectList
+     * @param item the entry's value for the select key, null to forget the tag
+     */
+    public void setSelectedItem(String tag, String item) {
+        if (item == null) {
+            selectedItems.remove(tag);
+        } else {
+            selectedItems.put(tag, item);
+        }
     }
 
     public boolean isShowing() {
@@ -90,8 +113,8 @@
      * @param listView   the panel view holding a list or grid for the entries
      * @param listItem   the entry view, unused when the adapter makes its own rows
      * @param anchor     the popup opens under it
-     * @param showText   if not null, shows the picked entry's name
-     * @param tag        passed back with each pick
+     * @param showText   if not null, shows the name of the picked entry, or of the one set for the tag
+     * @param tag        passed back with each pick; also finds the entry given to setSelectedItem
      * @param keepOpen   true keeps the popup open after a pick
      */
     public void showSelectList(int width, int height, final Madapter adapter, View listView, View listItem,
@@ -103,13 +126,14 @@
         AbsListView list = findList(listView);
         if (list != null) {
             list.setAdapter(adapter);
+            showSelectedItem(adapter, list, showText, tag);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                    if (showText != null) {
-                        showText.setText(adapter.getShowKey(position, showName));
+                    markEntry(adapter, position, showText);
+                    // before search, so that the listener may set another entry
+                    if (selectedItems.containsKey(tag)) {
+                        selectedItems.put(tag, adapter.getShowKey(position, selectName));
                     }
                     if (listener != null) {
                         listener.search(adapter.getShowKey(position, selectName), tag);
@@ -158,6 +182,37 @@
         }
     }
 
+    /** Marks the entry set for the tag and scrolls to it, if the adapter has it. */
+    private void showSelectedItem(Madapter adapter, AbsListView list, TextView showText, String tag) {
+        String item = selectedItems.get(tag);
+        if (item == null) {
+            return;
+        }
+        int position = findPosition(adapter, item);
+        if (position >= 0) {
+            markEntry(adapter, position, showText);
+            list.setSelection(position);
+        }
+    }
+
+    /** The first entry with this value for the select key, or -1. */
+    private int findPosition(Madapter adapter, String item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getShowKey(i, selectName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markEntry(Madapter adapter, int position, TextView showText) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (showText != null) {
+            showText.setText(adapter.getShowKey(position, showName));
+        }
+    }
+
     private static AbsListView findList(View view) {
         if (view instanceof AbsListView) {
             return (AbsListView) view;
